The same data-contract namespace string is spelled out in full on each of the five optional element references in this response binding. A typo in any one copy would silently stop that element from binding. The namespace should be written once and shared by all five, with the bound XML unchanged.

Each of the five JAXBElement fields (codigoError, mensajeError, estadoFuenteLeyenda, fechaUltimaActualizacion and sigep) carries an @XmlElementRef whose namespace attribute repeats the same long literal. The two Short fields use plain @XmlElement without a namespace. Nothing ties the five copies together. If one of them drifts, for example through a mistyped character or a later namespace update applied to only four fields, JAXBContext still builds. That element then simply fails to match on unmarshal and comes back null, which callers would read as "element absent". That failure is quiet and hard to trace.

I want a single private static final String holding the namespace, declared at the top of the class, and all five annotations pointing to it. Annotation attributes accept compile-time constants, so `namespace = NAMESPACE` compiles to exactly the same annotation value as the literal. The two @XmlElement fields stay as they are. I am keeping the constant private rather than sharing it with ObjectFactory. ObjectFactory probably builds its QNames from the same string, but changing it is outside this class. Making the constant wider now would only invite half-done coupling.

The class uses FIELD access, and its doc comment warns that every propOrder name must match a field. JAXB never binds static fields, so the new constant is not seen as a property, needs no propOrder entry, and does not break context creation. The element names, the required = false flags, the field types and every accessor stay exactly as they are. The getters used elsewhere, such as getCodigoError().getValue() or getEstadoFuenteLeyenda().isNil(), behave identically.

As an example, a response whose CodigoError element holds 404 in the App namespace unmarshals today to a codigoError wrapper whose value is "404". Afterwards it gives the same result, because the annotation resolves to the same namespace string. A response with no MensajeError element yields null from getMensajeError() both before and after. The existing unmarshalling tests already pin these cases, so they are the check that the binding is unchanged.

@@ -31,26 +31,30 @@
 })
 public class SigepResponse {
 
+    // Namespace shared by every optional element reference below. JAXB ignores static fields, so
+    // this constant is not bound and needs no propOrder entry.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/App";
+
     // A Short is used because unsignedByte values up to 255 overflow Java's signed byte; for
     // example, 255 fits in Short but not in byte. A null value means the element was absent.
     @XmlElement(name = "Status")
     @XmlSchemaType(name = "unsignedByte")
     protected Short status;
-    @XmlElementRef(name = "CodigoError", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "CodigoError", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> codigoError;
-    @XmlElementRef(name = "MensajeError", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "MensajeError", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> mensajeError;
     @XmlElement(name = "EstadoFuente")
     @XmlSchemaType(name = "unsignedByte")
     protected Short estadoFuente;
-    @XmlElementRef(name = "EstadoFuenteLeyenda", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "EstadoFuenteLeyenda", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> estadoFuenteLeyenda;
-    @XmlElementRef(name = "FechaUltimaActualizacion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "FechaUltimaActualizacion", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> fechaUltimaActualizacion;
     // Sigep is optional. A null field means the element was missing, while a present wrapper may
     // still hold an empty list or a nil value, so callers should check each level before
     // iterating.
-    @XmlElementRef(name = "Sigep", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "Sigep", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfSigepInfo> sigep;
 
     public Short getStatus() {
